The SPS reader only reports the coded size after cropping. Many broadcast and camcorder streams use non-square pixels: 1440×1080 with a 4:3 sample aspect ratio is meant to be shown as 1920×1080, and 720×576 with 12:11 is meant to be shown wider than it is coded. Those streams come out squashed today because the reader stops before the VUI, where the sample aspect ratio is signalled. Add a way to get the display size with that ratio applied. The existing size call must keep returning exactly what it returns now.

Today the parse in b() resets the bit cursor, walks the SPS fields in bitstream order up to and including frame_cropping, and returns the cropped width and height as a Pair. It never goes further. In H.264 the very next syntax element after the cropping block is vui_parameters_present_flag, and the first thing inside the VUI is aspect_ratio_info_present_flag, followed by an 8-bit aspect_ratio_idc and, for the value 255, an explicit 16-bit sar_width and sar_height. That is all that is needed to turn the coded size into a display size, and the reader already has the bit primitives to get there.

The caller that exists today does size = new k_2(sps).b() and gets a Pair of integers. That contract must not move: b() keeps reading exactly the same bits and returning the same Pair, including for an SPS that is cut off right after the cropping fields, which b() accepts now because it never looks further. So I do not want to make b() itself read the VUI; a truncated input that parses today would start throwing.

Instead I add a separate public method, displaySize(), that first calls b() and then continues from where the cursor stands. Because b() always resets the cursor to bit 0 and ends with the cursor on the bit after the last crop offset (or after the cropping flag when it is 0), the continuation point is well defined. I will put a comment right before b()'s return saying so, because displaySize() depends on that position and anyone who later adds a read to the end of b() needs to know.

An alternative the code suggests is to split b() into a private parse that stores width, height and the cursor into fields, with b() and the new method as thin wrappers. That adds more mutable state to a class whose header comment makes a point of the cursor being its only mutable state. Calling b() and reading on keeps that property, and the header comment only needs to learn that displaySize() also starts at bit 0 by way of b(), so repeated calls of either method still give the same answer.

The aspect ratio read lives in a small private helper that returns the ratio as a two-element int array, or null when it is unknown. It reads vui_parameters_present_flag and, only if that is 1, aspect_ratio_info_present_flag; the short-circuit of the || makes sure the second bit is not consumed when the first is 0, which matters because that next bit belongs to rbsp trailing bits, not to the VUI. Then it reads the 8-bit idc. For 255 it reads two 16-bit values, and treats either being 0 as unspecified, which is what the standard says a zero means. For idc 1 to 16 it looks the ratio up in a static table; idc 0 (unspecified) and the reserved values 17 to 254 give null.

The table holds the sixteen standard ratios, 1:1, 12:11, 10:11, 16:11, 40:33, 24:11, 20:11, 32:11, 80:33, 18:11, 15:11, 64:33, 160:99, 4:3, 3:2 and 2:1. I keep a placeholder {0, 0} at index 0 so that the array index equals the idc, which keeps the lookup free of off-by-one arithmetic; the range check idc > 0 excludes that placeholder. The array is private and never handed out of the class, so sharing its rows with the caller of the helper is safe.

Scaling is applied to the width only, leaving the height as b() computed it. That matches the usual convention for non-square pixels: the number of lines stays, the picture gets wider or narrower. The product width times sar_width is done in long, since sar_width can be up to 65535 and the width can be in the thousands, and I round to the nearest pixel by adding half the divisor before dividing. When the two ratio terms are equal, including extended ratios such as 5:5, the method returns the Pair from b() untouched rather than building a new one through a division that could only reproduce it.

Two examples show the difference. An HDV-style SPS with 90 width macroblocks, 68 map units, frame_mbs_only 1, bottom crop of 4 units and aspect_ratio_idc 14 gives (1440, 1080) from b(), today and afterwards. displaySize() reads the VUI flag 1, the aspect flag 1, idc 14, takes 4:3, and computes (1440 × 4 + 1) / 3 = 5761 / 3 = 1920, so it returns (1920, 1080). A PAL SD stream coded at 720×576 with idc 2 gives (720, 576) from b() and (720 × 12 + 5) / 11 = 8645 / 11 = 785 from displaySize(), so (785, 576); the exact value 785.45 rounds to 785.

The edge cases are mostly about falling back cleanly. An SPS with vui_parameters_present_flag 0 returns exactly what b() returns. A VUI without aspect info does the same, as do idc 0, a reserved idc, and an extended ratio with a zero term. An SPS that ends before the VUI flag makes displaySize() throw the same IllegalArgumentException that bits() throws for any early end; I keep that consistent with the class's existing rule that data it cannot read makes the parse throw, and I update the class documentation to say that displaySize() throws as well. I do not try to guess when the cursor is at the end, because in a well-formed SPS the VUI flag is always present and the trailing stop bit would otherwise be misread as a 1.

Nothing else in the file changes behaviour. b() reads the same bits in the same order, throws on the same inputs and returns the same values; the only change inside it is a comment. No new import is needed since Pair is already imported, and getFirst() and getSecond() on that Pair give back the Integer objects b() boxed, so casting them is safe.

The documentation that becomes wrong needs fixing in three places: the file header says b() reads just enough to reach the cropping, which is still true of b() but no longer of the class; the class comment says data it cannot read makes b() throw; and the one-line comment on b() should mention that the cursor ends on the VUI flag and point to the display-size method for the aspect-corrected result.

A test should pin down that b() and displaySize() agree on an SPS whose VUI flag is 0, and on one whose VUI flag is 1 with aspect info 0. It should check idc 14 on the 1440×1080 case giving 1920×1080, idc 2 on 720×576 giving 785×576, an extended ratio 255 with 16:11 giving the scaled width, an extended ratio with sar_height 0 falling back to the cropped size, and a reserved idc such as 17 falling back as well. It should also check that calling displaySize() twice, or b() after displaySize(), gives identical results, proving the cursor reset still holds, and that an SPS cut right after the cropping fields still parses with b() while displaySize() throws.

Last, the ordering inside the helper matters for the extended case: sar_width is read before sar_height, which mirrors how the crop offsets are read left then right, and I keep the two reads on separate statements so that the order does not rest on expression evaluation at all.

@@ -4,6 +4,10 @@
  * order through bits(), ue() and se(), discarding those it does not need. Because b() restarts at
  * bit 0, calling it again gives the same result. The cursor is the only mutable state, so one
  * instance cannot serve two parses at the same time.
+ *
+ * displaySize() goes one step further: it runs b() and then reads the start of the VUI, which
+ * follows the cropping fields, to apply the sample aspect ratio to the width. Since it starts by
+ * calling b(), it also restarts at bit 0 and repeated calls agree.
  */
 package io.flutter.plugin.editing;
 
@@ -13,9 +17,21 @@
 
 /**
  * Reads the frame size from an H.264 sequence parameter set: the NAL unit with its header byte
- * first and no start code. Data it cannot read makes b() throw.
+ * first and no start code. Data it cannot read makes b() and displaySize() throw; displaySize()
+ * also needs the bits after the cropping fields, so an SPS cut off there still parses with b()
+ * but not with displaySize().
  */
 public final class k_2 {
+    /**
+     * Sample aspect ratios for aspect_ratio_idc 1 to 16, as {width, height}. Index 0 stands for
+     * idc 0, which leaves the ratio unspecified, so that the index equals the idc.
+     */
+    private static final int[][] SAMPLE_ASPECT_RATIOS = {
+        {0, 0}, {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11},
+        {32, 11}, {80, 33}, {18, 11}, {15, 11}, {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}
+    };
+    /** aspect_ratio_idc value that is followed by an explicit 16-bit width and height. */
+    private static final int EXTENDED_SAR = 255;
     /** The payload after the header byte, with emulation-prevention bytes (00 00 03) dropped. */
     private final byte[] data;
     /**
@@ -98,7 +114,10 @@
         }
     }
 
-    /** Returns (width, height) in pixels after cropping. */
+    /**
+     * Returns (width, height) in coded pixels after cropping. The sample aspect ratio is not
+     * applied; displaySize() returns the size with it.
+     */
     public final Pair b() {
         this.bit = 0;
         int profile = bits(8);
@@ -166,6 +185,47 @@
             width -= (ue() + ue()) * cropUnitX;
             height -= (ue() + ue()) * cropUnitY;
         }
+        // The cursor now rests on vui_parameters_present_flag, which displaySize() reads next.
+        // Any read added above this line would shift where that method continues.
         return new Pair(Integer.valueOf(width), Integer.valueOf(height));
     }
+
+    /**
+     * Returns (width, height) in display pixels: the cropped size from b() with the width scaled
+     * by the sample aspect ratio from the VUI. When the SPS carries no VUI, no aspect ratio, or an
+     * unspecified or reserved one, the result equals b().
+     */
+    public final Pair displaySize() {
+        Pair size = b();
+        int width = ((Integer) size.getFirst()).intValue();
+        int height = ((Integer) size.getSecond()).intValue();
+        // b() leaves the cursor just after the cropping fields, where the VUI flag follows.
+        int[] sar = sampleAspectRatio();
+        // Square pixels, including extended ratios such as 5:5, keep the coded size.
+        if (sar == null || sar[0] == sar[1]) {
+            return size;
+        }
+        // Rounds to the nearest pixel. Example: 1440 wide at 4:3 gives (5760 + 1) / 3 = 1920.
+        // The long product cannot overflow with a 16-bit ratio term.
+        long scaled = ((long) width * sar[0] + sar[1] / 2) / sar[1];
+        return new Pair(Integer.valueOf((int) scaled), Integer.valueOf(height));
+    }
+
+    /** Reads the start of the VUI; returns {width, height}, or null when the ratio is unknown. */
+    private int[] sampleAspectRatio() {
+        // The second flag is read only when the first is 1, since without a VUI the next bit
+        // belongs to the trailing bits.
+        if (bits(1) == 0 || bits(1) == 0) {
+            return null; // no VUI, or a VUI without aspect_ratio_info
+        }
+        int idc = bits(8);
+        if (idc == EXTENDED_SAR) {
+            int sarWidth = bits(16);
+            int sarHeight = bits(16);
+            // A zero in either term means the ratio is unspecified.
+            return sarWidth == 0 || sarHeight == 0 ? null : new int[] {sarWidth, sarHeight};
+        }
+        // idc 0 is unspecified and 17 to 254 are reserved.
+        return idc > 0 && idc < SAMPLE_ASPECT_RATIOS.length ? SAMPLE_ASPECT_RATIOS[idc] : null;
+    }
 }
